The consent gate only answers whether ads may be requested. Nothing in it refreshes the consent status or shows the platform's consent form, so on a first run the answer rests on whatever status happens to be stored. Users who must give consent never see the form, and ads stay blocked. There is also no way to offer the privacy options the consent rules require afterwards. The gate should refresh the status, show the consent form when one is needed, tell the caller when that is finished, and also tell whether privacy options must be offered and show them on request.

Today the process-wide instance built by getInstance does one thing with its consent information: canRequestAds casts consentInformation to ConsentInformation and returns its answer. The header comment and the class Javadoc both describe the gate as wrapping the consent information and telling whether ads may be requested, and that is all it does. Several screens ask SplashGate.getInstance(...).canRequestAds() before loading ads, and at least one screen, the splash screen, also reads the consentInformation field directly.

The weak point is that the platform's answer to canRequestAds depends on the consent status, and nothing in this class ever updates that status or gathers consent. The consent information object only reflects what was stored from an earlier update. On a fresh install in a region where consent is required, the status is still unknown, so canRequestAds probably returns false, and every caller that guards its ad request with it skips the ad. No call in the gate would ever show the form that could change the answer. The class is the obvious home for this, because it already owns the one ConsentInformation instance in the process.

What I want is a consent-gathering entry point on the gate. It asks the platform to update the consent information, and when the update succeeds it asks the platform to load and show the consent form if one is required. It then reports back once, either with null or with the FormError that stopped it. Alongside that, the gate should say whether privacy options must be offered and be able to show the privacy options form. The consent rules expect users to be able to revisit their choice, and a settings entry needs both of these pieces.

Showing a form needs an Activity, not a Context. The instance is deliberately built from the application context so that it keeps no screen alive, and I keep it that way. Instead, the new methods take the Activity as a parameter on each call and hold it only inside the listeners for the duration of that call. That means adding the android.app.Activity import, and from the UMP library, which the file already uses, ConsentForm, ConsentRequestParameters and FormError.

For reporting completion, the class suggests one pattern: it already implements OnSuccessListener and OnUserEarnedRewardListener and dispatches on kind, so I could add another kind that acts as a form-dismissal listener. I don't want to do that. Kinds are for instances that hold a target and no consent information, while gathering consent belongs to the consent-holding instance, whose kind is -1. Mixing the two would make the kind switch harder to read. A small nested listener interface with a single method that receives a nullable FormError is clearer, and callers can implement it however suits their screen.

Inside gatherConsent I use anonymous classes for the platform's OnConsentInfoUpdateSuccessListener, OnConsentInfoUpdateFailureListener and ConsentForm.OnConsentFormDismissedListener rather than lambdas. The file builds its listeners as plain objects elsewhere, and anonymous classes keep the code the same whatever language level the build uses. The request parameters are built with the default ConsentRequestParameters.Builder. I add no debug geography or test device settings, because those belong to testing and not to the shipped gate.

Each path has to reach the caller's listener exactly once. If the update fails, the failure listener forwards the FormError and no form is attempted. If the update succeeds, loadAndShowConsentFormIfRequired either shows the form and calls back on dismissal, or calls back at once when no form is needed. In both cases the dismissal listener forwards its FormError, which is null when everything went through. The caller can then ask canRequestAds again, and this time it answers from a fresh status.

For privacy options, isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Only that value yields true. NOT_REQUIRED and UNKNOWN both yield false, which is the safe reading before any update has run: no settings entry is shown until the platform says one is needed. showPrivacyOptionsForm passes the activity to UserMessagingPlatform.showPrivacyOptionsForm and forwards the dismissal error to the same listener type, so one listener can serve both flows.

These methods share a limit with canRequestAds. Only the getInstance instance holds consent information, and on an instance made with a kind, consentInformation is null. gatherConsent and isPrivacyOptionsRequired would throw NullPointerException there, just as canRequestAds does, and I say so in their comments rather than adding a different behaviour for them. The existing callers all build kind instances as request builders or callbacks and reach consent through getInstance, so nothing they do changes. canRequestAds, the consentInformation field and the kind callbacks stay exactly as they are.

Two comments become incomplete once the gate can do this: the header comment at the top and the class Javadoc. Both still describe the consent-holding instance as only answering canRequestAds. I update them to say that the instance also gathers consent through the consent and privacy options forms, and that it tells whether privacy options must be offered. The description of the kinds stays as it is.

As an example, take a fresh install where consent is required. Under the present lines, a screen that calls SplashGate.getInstance(this).canRequestAds() gets the stored answer, probably false, and skips its ad. Nothing in the gate will ever change that. Under the new lines, the splash screen can call gatherConsent with itself as the activity. The update succeeds, the form is shown, the user accepts, and the listener receives null. canRequestAds then returns true for that screen and for every later one. As a second example, if the device is offline, the update fails, the listener receives the FormError at once, no form appears, and canRequestAds keeps returning its earlier answer.

A test should use a fake ConsentInformation and pin down several things. The listener runs once with null when the update succeeds and no form is required. It runs once with the failure's FormError when the update fails, and loadAndShowConsentFormIfRequired is never reached in that case. isPrivacyOptionsRequired is true only for REQUIRED and false for both NOT_REQUIRED and UNKNOWN. A kind instance such as new SplashGate(10) still throws NullPointerException from canRequestAds, as before.

@@ -1,11 +1,14 @@
 /*
  * This class has two roles. The process-wide instance from getInstance wraps the consent
- * information and answers canRequestAds. Instances made with a kind hold no consent information
+ * information, gathers consent through the consent and privacy options forms, and answers
+ * canRequestAds and whether privacy options must be offered. Instances made with a kind hold no
+ * consent information
  * and instead serve as small callbacks, with target as the object each kind acts on. Each callback
  * method checks kind first and does nothing for kinds it does not handle.
  */
 package base;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +21,10 @@
 import com.bramerel.cut.erase.background.activity.StillCutPhotoActivity;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.huawei.hms.mlsdk.common.MLAnalyzerFactory;
 import com.huawei.hms.mlsdk.common.MLFrame;
@@ -28,8 +34,9 @@
 import java.util.List;
 
 /**
- * The consent gate: one per process, wrapping the consent information, and telling whether ads may
- * be requested. Made with a kind it is one of the small ad helpers: 10 is the ad request builder,
+ * The consent gate: one per process, wrapping the consent information, gathering consent, and
+ * telling whether ads may be requested and whether privacy options must be offered. Made with a
+ * kind it is one of the small ad helpers: 10 is the ad request builder,
  * 24 the reward listener of the sticker download screen, 22 the face-detection listener of a new
  * cut-out.
  */
@@ -42,6 +49,14 @@
     public final Object consentInformation;
     public final int kind;
     public final Object target;
+
+    /**
+     * Told once consent gathering or the privacy options form is over. The error is null when
+     * everything went through, otherwise it is the error that stopped the update or the form.
+     */
+    public interface ConsentGatheringListener {
+        void onConsentGathered(FormError error);
+    }
 
     /**
      * Kind -1 marks the consent-holding instance, which answers no callbacks.
@@ -70,10 +85,64 @@
         return instance;
     }
 
+    /**
+     * Refreshes the consent status and, when the platform says a form is needed, loads and shows
+     * it. The listener hears exactly once; canRequestAds may then be asked again.
+     */
+    public void gatherConsent(final Activity activity, final ConsentGatheringListener listener) {
+        // Like canRequestAds, this needs the getInstance instance; on an instance made with a kind
+        // consentInformation is null and this call throws NullPointerException.
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ((ConsentInformation) consentInformation).requestConsentInfoUpdate(activity, params,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                                new ConsentForm.OnConsentFormDismissedListener() {
+                                    @Override
+                                    public void onConsentFormDismissed(FormError formError) {
+                                        listener.onConsentGathered(formError);
+                                    }
+                                });
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        // No form is tried when the status could not be updated.
+                        listener.onConsentGathered(formError);
+                    }
+                });
+    }
+
     public boolean canRequestAds() {
         // Only the getInstance instance has consent information. On an instance made with a kind,
         // consentInformation is null and this call throws NullPointerException.
         return ((ConsentInformation) consentInformation).canRequestAds();
+    }
+
+    /**
+     * Whether the user must be offered a way back to their consent choices. Only REQUIRED counts;
+     * an unknown status, as before any update, answers false. Throws NullPointerException on an
+     * instance made with a kind, as canRequestAds does.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return ((ConsentInformation) consentInformation).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change their consent. The listener hears
+     * once the form is dismissed, or at once with the error that kept it from showing.
+     */
+    public void showPrivacyOptionsForm(Activity activity, final ConsentGatheringListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        listener.onConsentGathered(formError);
+                    }
+                });
     }
 
     /** Kind 24: the watched ad earned its reward, so the download may start. */
